The prompt in the moment feed's header row always shows the same "new post" text. Someone who left a post half written gets no sign there that it exists, and may start over or forget it. The feed that owns the row should be able to hand it the unfinished text and have it appear in the prompt, clearly darker than the hint. When there is no text, or only blanks, the usual hint should return. Whatever the prompt shows must stay on one line, shortened with an ellipsis if too long. Taps should behave as they do now.

The prompt is configured once, in the constructor, and never again. It lives in a local variable called promptView, takes ThemeTokens.colorTextHint as its colour and R.string.add_new_post as its text, and after that nothing holds on to it. The avatar is different: it is a field, and the comment at the top of the file says it changes through setAvatarUrl. So the row already has a pattern for content that arrives late, but the prompt does not take part in it.

That is the whole cause of the gap. The owner builds the row with a context and itself as the listener, then supplies the avatar address when it has one. It has no equivalent way to say that a post is waiting to be finished. I want the same shape for the draft: a public setter, setDraftText, taking a String that may be null, which the owner can call as often as the draft changes. Callers that never use it keep the hint they get today.

For that the prompt becomes a field beside avatarView. The alternative is a draft argument on the constructor, but it would only cover the moment of creation, and a draft comes and goes while the feed is on screen: it appears when the user backs out of writing and disappears when the post is sent or discarded. A setter covers both directions, and the existing constructor call compiles untouched. Reading the draft from storage inside the row would be worse still, since the file describes the row as having no behaviour of its own.

The hint now has to be shown from two places, at construction and whenever a draft goes away. Colour and text belong together there: restoring the text while leaving the draft's colour behind would make the hint look like something the user typed. I therefore put both into one small private method, showPromptHint, and let the constructor call it too. The draft branch likewise sets both, with Color.DKGRAY for the text. Color is already used by this class, and dark grey on the pale pill stands well apart from the hint colour. If the theme has a token for typed text, it would be a natural replacement, but I would have to check that.

Draft text also brings a layout problem that the short hint mostly hides. The prompt is centred vertically and has no line limit, so long text wraps, and a pill with 18dp corners is plainly meant for one line. I make the view single-line with an ellipsis at the end. This applies to the hint as well, so a long translation of it now ends in an ellipsis instead of wrapping. That is a visible difference, and the request asks for it, because it covers whatever the prompt shows.

Single-line mode alone does not give a good preview. A post may start with blank lines or have paragraphs separated by several breaks, and those would turn into a stretch of empty space, possibly pushing the words out of sight. So toPreview folds each run of whitespace into one space and drops it entirely at the start and the end. Take a draft of two line breaks, "Sunday hike", a line break, "with the dog" and a trailing space. Today there is nowhere to pass it, and the prompt reads as the add_new_post string. With the new method the prompt reads "Sunday hike with the dog" in dark grey.

The second example is a draft of three spaces and a line break. Folding leaves an empty string, so setDraftText goes to showPromptHint and the user sees the normal hint in the normal colour. Null and the empty string end up in the same place. Testing for emptiness after folding rather than before is what makes this work; a plain empty check on the input would let the blank draft through and leave an empty pill. I test both isWhitespace and isSpaceChar because the first leaves out non-breaking spaces.

A draft can be far longer than the row can show, so toPreview stops once 200 characters are collected and more visible text follows, and adds an ellipsis of its own. That is well past what a phone row has room for, so the view's own ellipsis normally comes first, and the cap only saves measuring text nobody sees. On a very wide screen the added ellipsis still says that there is more. The loop walks code points, so the cut never falls inside a surrogate pair. A draft of exactly 200 letters comes back whole, and trailing blanks after them add nothing.

The click stays on onShareClick in both states. The listener's owner knows whether it supplied a draft, so it can decide whether to open an empty composer or resume, and adding a listener method would break the class that already implements the interface. The draft goes through setTextWithString, the same call the resolved hint string uses today. I take it that the method shows its argument as it stands, since it already receives a finished string, but this should be confirmed with a draft containing unusual characters.

Tests should pin the transitions rather than only the first call: hint at construction, draft text and colour after a draft is set, then hint text and hint colour again after null, after an empty string and after blanks only. Beyond that, I would check the folded example above, a 200-letter draft against one of 201 letters, which should gain the ellipsis, an emoji placed across the limit, and that a tap reaches onShareClick with and without a draft. The comments describing the row need to mention the preview too, as they present the prompt as fixed.

@@ -4,6 +4,8 @@
  * Each of the three views passes its click to one method of the ShareEntryListener given to the
  * constructor, so the row has no behaviour of its own. The avatar starts on the default picture
  * and changes only through setAvatarUrl, which the owner calls once the user's picture is known.
+ * The prompt starts on the "new post" hint and changes only through setDraftText, which the owner
+ * calls when an unfinished post appears, changes or goes away.
  */
 package com.elverix.aajachat.business.main.moment.ui;
 
@@ -25,6 +27,7 @@
 
 /**
  * Header row of the moment feed: the user's avatar, a "new post" prompt and a camera button.
+ * While the user has an unfinished post, the prompt previews its text.
  */
 public class ShareEntryView extends LinearLayout {
 
@@ -36,7 +39,11 @@
         void onShareClick();
     }
 
+    // More than a phone row can show; keeps a very long draft from being measured in full.
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
     private RoundedImageView avatarView;
+    private LanguageTextView promptView;
 
     /**
      * All three click lambdas call the listener without a null check, so it must be non-null or
@@ -56,13 +63,15 @@
         avatarView.setOnClickListener(v -> listener.onAvatarClick());
         addView(avatarView, new LayoutParams(ThemeTokens.dimen36dp, ThemeTokens.dimen36dp));
 
-        LanguageTextView promptView = new LanguageTextView(context);
+        promptView = new LanguageTextView(context);
         promptView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        promptView.setTextColor(ThemeTokens.colorTextHint);
+        // The pill has room for one line only, whether it holds the hint or a draft.
+        promptView.setSingleLine(true);
+        promptView.setEllipsize(TextUtils.TruncateAt.END);
         promptView.setGravity(Gravity.CENTER_VERTICAL);
         promptView.setPadding(ThemeTokens.dimen12dp, 0, ThemeTokens.dimen12dp, 0);
         promptView.setBackground(DrawableUtils.roundedRectBackground(ThemeTokens.dimen18dp, ThemeTokens.colorF6F6F6));
-        promptView.setTextWithString(getResources().getString(R.string.add_new_post));
+        showPromptHint();
         promptView.setOnClickListener(v -> listener.onShareClick());
         // Width 0 with weight 1 gives the prompt all the space left after the fixed 36dp avatar,
         // the 32dp camera, the row padding and its own margins.
@@ -90,4 +99,51 @@
             ImageLoader.loadAvatar(avatarView, url);
         }
     }
+
+    /**
+     * The text of the user's unfinished post, previewed in the prompt; null, empty or blank text
+     * shows the "new post" hint. A click on the prompt goes to onShareClick in both cases.
+     */
+    public void setDraftText(String draft) {
+        String preview = draft == null ? "" : toPreview(draft);
+        if (preview.isEmpty()) {
+            showPromptHint();
+        } else {
+            promptView.setTextColor(Color.DKGRAY);
+            promptView.setTextWithString(preview);
+        }
+    }
+
+    private void showPromptHint() {
+        promptView.setTextColor(ThemeTokens.colorTextHint);
+        promptView.setTextWithString(getResources().getString(R.string.add_new_post));
+    }
+
+    /**
+     * Folds each run of spaces and line breaks into one space, drops those at either end and cuts
+     * the text off with an ellipsis once MAX_PREVIEW_LENGTH is reached.
+     */
+    private static String toPreview(String draft) {
+        StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < draft.length()) {
+            int codePoint = draft.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() >= MAX_PREVIEW_LENGTH) {
+                return preview.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
 }
